A long export can post status messages faster than the export dialog picks them up. The dialog only takes new lines twice a second, and each new message replaces whatever is still waiting. So when the worker reports two or three steps in quick succession, only the last one ever shows and the earlier lines are silently lost.

It should be possible to choose, when the export thread is created, that every message posted between two pickups reaches the dialog in order. The pending backlog needs a sensible size limit. Where the export is started today, behaviour must stay exactly as it is.

The hand-off works like this. The worker calls sendmsg, which waits until no tick is in the middle of a hand-over, sets flag and assigns its array to the static str. Every 500 ms the CountDownTimer tick passes str to AspectSolid.dlgExport.setlist and then sets str back to null. Nothing is queued. If sendmsg runs twice before the next tick, the second assignment overwrites the first, and the first message never reaches setlist. The javadoc on sendmsg even says so: it "replaces the pending list rather than appending to it". That is a documented limitation, not an oversight in the handshake.

Take a worker that posts {"a"} and then {"b","c"} within the same 500 ms window. Today the next tick sees str = {"b","c"}, hands that to the dialog and clears it, and "a" is gone. I want an option where the same sequence leaves str = {"a","b","c"} for the tick. I also want the current replace behaviour kept for anyone who does not ask for the option.

The natural place for the option is the constructor, because the thread starts its timer and itself inside the constructor. A setter called afterwards would race with the first sendmsg. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with accumulate set to false. The new constructor holds the existing body unchanged, plus the assignment of a final accumulate field before the timer and the thread are started. The export is currently started with new ThreadExport(exs), so that call compiles and behaves as before. A caller that wants every line passes true.

I considered leaving sendmsg alone and adding a second posting method that appends. But then the worker code, which probably calls sendmsg from many places, would have to choose per call. A mismatched mix of the two would still drop lines. Deciding once per export keeps the worker code untouched and makes the behaviour predictable for the whole run.

The merge has to happen inside the existing sinc section, after the while(delay) wait. At that point the tick either has not begun the hand-over or has already finished it and nulled str. So reading str there and building a joined array does not race with setlist. The tick's second sinc check after raising delay already guarantees this for the plain assignment, and the join is only a longer computation under the same protection. If str is null when sendmsg runs, there is nothing pending, so even with accumulate on the new array is stored as is, exactly as today.

Accumulating opens the question of growth. If the UI thread stalls, pending lines could pile up without limit. So the joining helper caps the result at MAX_PENDING, set to 200, and drops the oldest lines first, since the newest status is what the user most needs to see. For example, with 150 pending lines and 100 new ones the total is 250, so the first 50 pending lines are skipped. The result holds pending lines 50 through 149 followed by all 100 new ones, which is 200 entries. With 50 pending and 250 new, all pending lines and the first 50 new ones are skipped, leaving the last 200 new lines. One subtle case: a single large message arriving when nothing is pending bypasses the join and is stored whole, the same as today. The cap only applies when two lists are actually merged.

The tick itself needs no change. It already treats str as an opaque array and hands it over whole. The final-report branch still fires only once AspectSolid.backExport is null and str is null. So the lines accumulated just before run() ends still go through one hand-off tick before the completion message, as the existing comment describes. The flag field is set in both modes as before.

Several comments become wrong or incomplete and need updating. The file header states that sendmsg "replaces the static str", which is now only true without accumulate, so I extend that sentence. The sendmsg javadoc gets the same correction, and the new field, the cap and the helper get short comments in the file's own style.

The helper is a private static method, so it adds nothing to the surface other classes might depend on. MAX_PENDING is a package-visible constant, which is harmless. I use plain loops rather than anything fancier, matching the rest of the file.

A test should pin down several things. Two sendmsg calls before a tick yield the concatenation in order when accumulate is true, and only the second array when it is false. A null argument is still ignored in both modes. After a tick clears str, the next sendmsg starts a fresh list rather than reviving old lines. The cap keeps exactly the newest 200 lines in both of the overflow cases above. Finally, the one-argument constructor leaves accumulate false.

@@ -1,7 +1,8 @@
 /*
  * Runs an STL export on a background thread while a CountDownTimer, ticking every 500 ms, hands
  * the worker's status messages to the export dialog and reports the result at the end. The worker
- * posts messages through sendmsg, which replaces the static str. Each tick passes str to
+ * posts messages through sendmsg, which replaces the static str, or appends to a list not yet
+ * taken when the thread is created with accumulate on. Each tick passes str to
  * AspectSolid.dlgExport.setlist and then clears it. The delay and sinc flags form a handshake
  * between sendmsg and the tick instead of a lock. Once AspectSolid.backExport is null and no
  * message is pending, the tick shows an error, a cancel message or a bell with a done message,
@@ -25,11 +26,30 @@
     volatile boolean delay = false;
     boolean flag = false;
     volatile boolean sinc = false;
+    /**
+     * When true, sendmsg appends to a list the tick has not yet taken instead of replacing it,
+     * so every line posted between two ticks reaches the dialog. Set once in the constructor.
+     */
+    final boolean accumulate;
+    /**
+     * Upper bound on the number of lines kept when two lists are joined while accumulating;
+     * the oldest lines are dropped first once it is exceeded.
+     */
+    static final int MAX_PENDING = 200;
     CountDownTimer timer;
 
     ThreadExport(expSTLstru exs1) {
+        this(exs1, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with accumulate chosen by the caller: when true,
+     * messages posted between two ticks are joined instead of the last one replacing the rest.
+     */
+    ThreadExport(expSTLstru exs1, boolean accumulate1) {
         int[] steptick = new int[1];
         exs = exs1;
+        accumulate = accumulate1;
         timer = new CountDownTimer(36000000, 500) {
             public void onTick(long millisUntilFinished) {
         try{
@@ -96,18 +116,36 @@
     }
 
     /**
-     * This replaces the pending list rather than appending to it, and it waits while a tick is handing over the list.
+     * Without accumulate this replaces the pending list rather than appending to it; with
+     * accumulate it appends st to a list the tick has not taken yet. Either way it waits while a
+     * tick is handing over the list.
      */
     public void sendmsg(String[] st) {
 
         if(st == null) return;
         // sinc is raised before the wait on delay, which pairs with the tick's second sinc check
-        // after it sets delay.
+        // after it sets delay. The join below runs under the same protection.
         sinc = true;
         while(delay) Thread.yield();
         flag = true;
-        str = st;
+        if(accumulate && str != null) str = join(str, st);
+        else str = st;
         sinc = false;
+    }
+
+    /**
+     * Returns a followed by b as a new array, keeping at most MAX_PENDING lines; when there are
+     * more, the oldest lines are dropped first.
+     */
+    private static String[] join(String[] a, String[] b) {
+        int total = a.length + b.length;
+        int skip = total > MAX_PENDING ? total - MAX_PENDING : 0;
+        String[] out = new String[total - skip];
+        int pos = 0;
+        for(int i = skip; i < a.length; i++) out[pos++] = a[i];
+        int from = skip > a.length ? skip - a.length : 0;
+        for(int i = from; i < b.length; i++) out[pos++] = b[i];
+        return out;
     }
 
     @Override
